The three parse methods for numbers, countries and areas each repeat the same steps: read the reply as a JSON array, walk it by index and pull out each element as an object. Grouping offers by country is also clumsy. Every new offer for a country copies that country's whole array into a new one a single slot larger. Please remove the repeated array handling and make the grouping simpler. Callers must get exactly what they get today: the same lists, the same TreeMap of per-country arrays in server order, and the same exceptions.

Today parseDids, parseCountries and parseAreas each build a JSONArray from the response, loop from 0 to array.length() and call array.getJSONObject(i) on every element before passing it to a model constructor. Only the constructor and the collection differ: DidNumber into an ArrayList, DidOffer into a TreeMap, AreaOffer into an ArrayList. Because the scaffolding is written out three times, any change to how a reply is read has to be made three times too.

The country grouping is the more awkward part. addOffer keeps a DidOffer[] per country. When a country already has an entry, it allocates an array one longer, copies the old one across with System.arraycopy, appends the offer and puts the new array back. When it does not, it stores a one-element array. The result is correct, but the array is copied once for every offer after the first for a popular country, and the two branches are harder to read than the idea behind them.

I plan a small private static helper that takes the response text and returns a JSONObject[] of the array's elements. The three parse methods will loop over that array and keep only their own line: constructing the model and adding it. I considered passing each constructor into one generic parse routine. The file uses raw collections and plain index loops throughout, though, so an extra factory interface would add more code than it removes. Returning the element objects fits the file's style and takes out exactly the repeated part.

For the grouping, addOffer will collect into a per-country ArrayList: look it up, create and store it if absent, then add the offer. parseCountries will group into one TreeMap of lists. Afterwards it builds the TreeMap it returns by walking the grouped keys and converting each list with toArray(new DidOffer[list.size()]). The public contract stays the same: a TreeMap from country to DidOffer[], ordered by country key, with each array in server order. Both maps are created with new TreeMap(), so key ordering is the natural ordering, as it is now. I will reword the comment above addOffer, which now describes growing an array, to say that it appends to a list and that parseCountries turns the lists into arrays.

Take a reply of three offers: A and B for one country, then C for another. Under the present lines the first country holds [A], is then copied into [A, B], and the other country holds [C]. Under the new lines the lists become [A, B] and [C] and are each converted to an array once. Callers therefore receive two entries with the arrays [A, B] and [C], the same as before. For "[]" both versions return an empty TreeMap. A reply that is not an array, such as "ok", still makes the JSONArray constructor throw JSONException, which GetCountriesThread and the other threads probably handle as they do now.

One ordering detail changes. The helper reads every element with getJSONObject before any model is constructed. So for a reply like [{...}, 5], the present parseDids builds the first DidNumber and then throws at index 1. The new code throws at index 1 before building anything. The exception type is the same, the partial list was discarded anyway, and constructing a model probably has no side effects, so callers see no difference. A null country would also behave the same: the present offers.get(null) and the new grouped.get(null) both reach a TreeMap lookup with natural ordering. parseDids still logs the raw response before parsing, because the debug call stays ahead of the helper. The comment in parseAreas about elements that fail to parse still holds, since each element still reaches new AreaOffer.

Nothing outside these methods has to change. postRequest, handleBuyResponse and the thread classes keep calling the same protected methods with the same signatures and return types. JSONArray is still imported and used inside the helper. Indexed access to the key array avoids adding any import for iterating the map.

A test should feed parseCountries a reply with interleaved countries, for example X, Y, X. It should check that the map has keys X and Y in key order, that X maps to a two-element DidOffer[] in server order, and that the value really is an array rather than a list. parseDids and parseAreas should return lists of the same size and order as the input. A non-object element or a non-array reply should still throw JSONException.

@@ -52,13 +52,26 @@
 	protected ArrayList parseDids(String response) throws JSONException {
 		Logger.debug("Dids reposne: " + response);
 		ArrayList items = new ArrayList();
-		JSONArray array = new JSONArray(response);
+		JSONObject[] objects = toObjects(response);
 
-		for (int i = 0; i < array.length(); i++) {
-			items.add(new DidNumber(array.getJSONObject(i)));
+		for (int i = 0; i < objects.length; i++) {
+			items.add(new DidNumber(objects[i]));
 		}
 		return items;
 
+	}
+
+	/**
+	 * Reads the response as a JSON array whose elements must all be objects and returns them in
+	 * server order.
+	 */
+	private static JSONObject[] toObjects(String response) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		JSONObject[] objects = new JSONObject[array.length()];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = array.getJSONObject(i);
+		}
+		return objects;
 	}
 
 	public void loadCountries() {
@@ -71,32 +84,35 @@
 	 * ordered by country key.
 	 */
 	protected TreeMap parseCountries(String response) throws JSONException {
+		TreeMap grouped = new TreeMap();
+		JSONObject[] objects = toObjects(response);
+		for (int i = 0; i < objects.length; i++) {
+			addOffer(new DidOffer(objects[i]), grouped);
+		}
+
 		TreeMap offers = new TreeMap();
-		JSONArray array = new JSONArray(response);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			DidOffer offer = new DidOffer(object);
-			addOffer(offer, offers);
+		Object[] countries = grouped.keySet().toArray();
+		for (int i = 0; i < countries.length; i++) {
+			ArrayList list = (ArrayList) grouped.get(countries[i]);
+			offers.put(countries[i], list.toArray(new DidOffer[list.size()]));
 		}
 
 		return offers;
 	}
 
 	/**
-	 * Each add grows that country's array by one and keeps the server's order. For example, offers
-	 * A and B for one country and C for another give two entries, [A, B] and [C].
+	 * Each add appends to that country's list and keeps the server's order; parseCountries turns
+	 * the lists into arrays once all offers are read. For example, offers A and B for one country
+	 * and C for another give two entries, [A, B] and [C].
 	 */
 	private void addOffer(DidOffer offer, TreeMap offers) {
-		DidOffer[] o = (DidOffer[]) offers.get(offer.country);
+		ArrayList o = (ArrayList) offers.get(offer.country);
 
-		if (o != null) {
-			DidOffer[] newO = new DidOffer[o.length + 1];
-			System.arraycopy(o, 0, newO, 0, o.length);
-			newO[o.length] = offer;
-			offers.put(offer.country, newO);
-		} else {
-			offers.put(offer.country, new DidOffer[] { offer });
+		if (o == null) {
+			o = new ArrayList();
+			offers.put(offer.country, o);
 		}
+		o.add(offer);
 
 	}
 
@@ -165,13 +181,12 @@
 
 	protected ArrayList parseAreas(String response) throws JSONException {
 		ArrayList areas = new ArrayList();
-		JSONArray array = new JSONArray(response);
+		JSONObject[] objects = toObjects(response);
 
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+		for (int i = 0; i < objects.length; i++) {
 			// An element that fails to parse still adds an AreaOffer that holds its default
 			// values.
-			areas.add(new AreaOffer(object));
+			areas.add(new AreaOffer(objects[i]));
 		}
 
 		return areas;
